The consent dialog only links the first occurrence of each link phrase in the message. If a translated message repeats a phrase, the later mentions stay plain text. If it omits a phrase, opening the dialog crashes. Every occurrence should be tappable, and a missing phrase should just leave the text plain.

Today `showAlertDialog` finds each link phrase with a single `message.indexOf(...)` and applies one ClickableSpan, one blue ForegroundColorSpan and one UnderlineSpan to that range. The phrases come from the `dialog_click_1` and `dialog_click_2` resources, and the message comes from `dialog_message`. Translators naturally repeat "the agreement" or "the privacy policy" in a consent text. Only the first mention then opens the page, and the later ones look like ordinary text. Worse, if a localized message phrases it differently, `indexOf` returns -1. `setSpan(-1, length - 1, ...)` then throws, and the dialog never appears. The app's entry flow depends on this dialog, so that is a hard failure.

The two blocks are also identical apart from the phrase and URL resources. So I move the linking into one private helper, `linkPhrase`, which takes the SpannableString, the message, the phrase resource id and the URL resource id. It walks the message with `indexOf(phrase, endIndex)` and styles every match. I considered keeping the two inline blocks and adding a loop to each, but that would copy the same loop twice. A single ClickableSpan object also cannot cover several ranges, because `setSpan` with an existing span just moves it. So each match gets its own anonymous ClickableSpan, built inside the helper, that reads the URL resource and calls `openWebView` on the MainActivity as before.

An empty phrase needs care. `indexOf("", endIndex)` would return `endIndex` forever, so the helper returns early when the phrase is empty. Such a phrase used to produce a zero-length span that nobody could tap, so nothing visible is lost. The caller still constructs the dialog with `new PrivacyPolicyDialog(this).showAlertDialog()`, and that call is unchanged. The buttons, key handling and movement method are untouched.

Take a message "Read the Agreement. By continuing you accept the Agreement." with phrase "Agreement" (length 9). Today only range 9 to 18 is linked. With the helper, ranges 9 to 18 and 49 to 58 are both blue, underlined and open `agreement_url`. For a message without "Privacy", the current code calls `setSpan(-1, 6, ...)` and throws. The helper finds no match and adds no span. A test should pin down the count of ClickableSpans for a repeated phrase, the absence of spans and exceptions for a missing phrase, and termination for an empty phrase.

@@ -46,38 +46,10 @@
         SpannableString messageSpan = new SpannableString(message);
 
         // 设置可点击的部分
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = context.getResources().getString(R.string.agreement_url);
-                ((MainActivity) context).openWebView(url);
-            }
-        };
-
-        // The link covers the first occurrence of the dialog_click_1 text in the message, so that
-        // phrase must appear in dialog_message or setSpan rejects the start of -1; e.g. a phrase
-        // starting at index 20 with length 8 gives the end-exclusive range 20 to 28.
-        int startIndex = message.indexOf(context.getResources().getString(R.string.dialog_click_1));
-        int endIndex = startIndex + context.getResources().getString(R.string.dialog_click_1).length();
-        messageSpan.setSpan(clickableSpan1, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpan.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpan.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = context.getResources().getString(R.string.privacy_url);
-                ((MainActivity) context).openWebView(url);
-            }
-        };
-
-        // Same pattern for the privacy link, using only the first occurrence of the dialog_click_2
-        // text.
-        int startIndex1 = message.indexOf(context.getResources().getString(R.string.dialog_click_2));
-        int endIndex1 = startIndex1 + context.getResources().getString(R.string.dialog_click_2).length();
-        messageSpan.setSpan(clickableSpan2, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpan.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpan.setSpan(new UnderlineSpan(), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link; a phrase missing from the message
+        // simply leaves the text plain.
+        linkPhrase(messageSpan, message, R.string.dialog_click_1, R.string.agreement_url);
+        linkPhrase(messageSpan, message, R.string.dialog_click_2, R.string.privacy_url);
 
         builder.setMessage(messageSpan);
 
@@ -124,4 +96,29 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.black));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_gray)));
     }
+
+    // Marks each occurrence of the phrase as a blue, underlined link that opens the given URL in
+    // the hosting activity's web view. Each match needs its own ClickableSpan, because setSpan
+    // moves a span that is already attached.
+    private void linkPhrase(SpannableString messageSpan, String message, int phraseRes, int urlRes) {
+        String phrase = context.getResources().getString(phraseRes);
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int startIndex = message.indexOf(phrase);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + phrase.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    String url = context.getResources().getString(urlRes);
+                    ((MainActivity) context).openWebView(url);
+                }
+            };
+            messageSpan.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageSpan.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageSpan.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = message.indexOf(phrase, endIndex);
+        }
+    }
 }
